The start run always draws the screen image at whatever display size the Robolectric environment reports. There is no way to get a picture of the main screen at another size, such as a small phone or a tall modern one, without changing the code. I want a -Dstart.size=WIDTHxHEIGHT option, in pixels, that sets the size of the PNG window drawing. Without the option the image should stay exactly as it is today. A malformed value should stop the run with a clear message, not quietly fall back to the display size.

At the moment print reads widthPixels and heightPixels from the application's display metrics. It measures the decor view with EXACTLY specs of those two numbers, lays it out at that size, and draws it into an ARGB_8888 bitmap of the same size. Every run of the harness therefore gives one fixed image size, set by the Robolectric environment. Someone comparing how the home screen, the tiles or the tab strip fit on different screens has no switch for that. They have to edit the two lines that read the metrics.

The harness already takes its options as system properties. start.args gives the URL or search words and start.png gives the output file, and both are described in the class Javadoc. A third property, start.size, fits that pattern. The user writes it the usual way, like 720x1280, width first. The Javadoc names the run options, so it has to mention the new one too.

Where the value is read matters. print runs only after the whole launch chain: the news server, the homepage refresh, the launcher activity, the agreement dialog and the SEARCH or VIEW delivery. If the size were parsed inside print, a typo would only show up after all of that. So I read and check the property at the top of start(), next to start.args, and pass the result down to print. A bad value then fails before the NewsServer is even started, so no server is left running from a run that was never going to finish. I trim it the same way start.args is trimmed, so a property that holds only blanks counts as absent.

Parsing goes in a small static helper. It returns null when the value is empty, and print treats null as "use the display metrics", which keeps the no-option path byte for byte what it is today. Otherwise it splits on x or X with a limit of -1, so "720x" keeps its empty second part instead of collapsing to one element. It needs exactly two parts, trims each, parses each with Integer.parseInt, and accepts them only if both are greater than zero. A NumberFormatException, a wrong part count or a non-positive number all end in the same IllegalArgumentException, which quotes the whole value and shows the expected form. I chose to throw rather than fall back, because a silent fallback would produce an image of the wrong size that looks like a success.

Some examples. With no start.size, the helper gets "" and returns null, and width and height come from getDisplayMetrics() as now. With -Dstart.size=720x1280 it returns {720, 1280}, the decor view is measured and laid out at 720 by 1280, and the bitmap is 720 by 1280. "720 X 1280" gives the same result, because the separator matches either case and the parts are trimmed. "1280" has one part and throws. "720x" fails in parseInt on the empty string and throws. "0x1280" parses but fails the positive check and throws. All three errors read "start.size must be WIDTHxHEIGHT in pixels, such as 720x1280, not " followed by the value.

I also considered doing this with Robolectric qualifiers, setting w and h so the configuration itself changes before the activity starts. That would also pick up size-specific resources. But qualifiers are in dp and by bucket, not in pixels, so the option would no longer describe the image it produces. It would also change how the app under test is configured, not just how the harness takes its picture. The request is about the picture, and measure, layout and draw already work from two plain numbers, so replacing those numbers is the smallest honest change. One limit remains: the activity still believes it runs at the display size. Alternative layouts picked by resource qualifiers are not used; the existing layout is just measured into the new box. The Javadoc sentence calls the option the drawing size, so it does not promise more than that.

print gets an extra int[] parameter. It is private and called only from start(), so no other code depends on its signature. Its Javadoc says it draws "at display size", which would be false once a size is given, so I reword it to name the given width and height first and the display size as the default. The existing comment that the bitmap and the EXACTLY specs share dimensions stays true, because both still use the same width and height locals.

Nothing else in the output changes. The texts, the tab list and the "screen image:" line print as before, and start.png still picks the file. I leave out any upper bound on the size. A very large value only costs bitmap memory, and the user chose it.

Since this class is a runner rather than a real test, the parsing rules are what deserve checking. Empty and blank values give null. "720x1280" and "720 X 1280" give the same pair. One-part values, an empty part, non-numeric parts and zero or negative numbers are all rejected with the message that names the value. A run with start.size set should write a PNG whose pixel size matches the request.

@@ -56,7 +56,9 @@
  * the Application from the manifest, the launcher activity (agreeing to the privacy agreement as a
  * new user does), the main screen it opens, then the URL or search words of -Dstart.args as a VIEW
  * or SEARCH intent. Prints the visible texts and each tab's URL and writes the window as a PNG
- * (-Dstart.png, default target/screen.png). The news feed and the home tiles come from stubs/newsserver
+ * (-Dstart.png, default target/screen.png), drawn at the display size or at the pixel size that
+ * -Dstart.size=WIDTHxHEIGHT names, such as 720x1280; the activity keeps its display configuration,
+ * only the drawing is measured and laid out at that size. The news feed and the home tiles come from stubs/newsserver
  * with its sample data. Not a test: run it with -Dtest=StartScreen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +71,9 @@
         // Trimmed so that a property holding only blanks counts as absent and no VIEW or SEARCH
         // intent is sent.
         String args = System.getProperty("start.args", "").trim();
+        // Read before anything starts, so that a malformed size stops the run before the news
+        // server and the activities are set up; null keeps the display size.
+        int[] size = size(System.getProperty("start.size", "").trim());
         // The home feed's news comes from the local news server stand-in, fed the sample data.
         NewsServer news = new NewsServer(new File("stubs/newsserver/news-data.json"), 20);
         // The port is not fixed here; it is read back with getPort() when the feed address is
@@ -135,8 +140,34 @@
         // Runs the main looper's tasks for up to two seconds of clock time, so work posted by the
         // intent settles before the screen is read.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        print((SuperBrowserActivity) activity);
+        print((SuperBrowserActivity) activity, size);
         news.stop();
+    }
+
+    /**
+     * The pixel size that start.size asks for, as width and height, or null when the property is
+     * absent or blank. A value that is not two positive whole numbers joined by an x (either case),
+     * such as "720x1280", throws, so a mistyped size does not silently fall back to the display
+     * size.
+     */
+    private static int[] size(String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        // The limit of -1 keeps empty parts, so "720x" has two parts and fails in parseInt.
+        String[] parts = value.split("[xX]", -1);
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below, which names the whole value.
+            }
+        }
+        throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT in pixels, such as 720x1280, not " + value);
     }
 
     /**
@@ -159,10 +190,10 @@
     }
 
     /**
-     * Prints the visible texts and the tabs, then draws the window at display size into the PNG
-     * file.
+     * Prints the visible texts and the tabs, then draws the window into the PNG file at the given
+     * width and height, or at display size when size is null.
      */
-    private void print(SuperBrowserActivity activity) throws Exception {
+    private void print(SuperBrowserActivity activity, int[] size) throws Exception {
         View decor = activity.getWindow().getDecorView();
         System.out.println("screen texts:");
         System.out.println(texts(decor, new StringBuilder()));
@@ -174,8 +205,8 @@
             System.out.println((tab == controller.tabManager.currentTab ? "* " : "  ")
                     + (tab.isHome() ? "home page" : tab.getWebView().getUrl()) + (tab.incognito ? " (incognito)" : ""));
         }
-        int width = app.getResources().getDisplayMetrics().widthPixels;
-        int height = app.getResources().getDisplayMetrics().heightPixels;
+        int width = size != null ? size[0] : app.getResources().getDisplayMetrics().widthPixels;
+        int height = size != null ? size[1] : app.getResources().getDisplayMetrics().heightPixels;
         // The decor view needs a size before it can draw, so it is measured and laid out with
         // EXACTLY specs matching the bitmap's dimensions.
         decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
